On a merchant's comment list, following a user only updates the one row whose badge was tapped. If the same user has other posts in the list, those rows keep showing the "关注" prompt, and tapping them sends another follow request for a user who is already followed. The reply also finds its row purely by the position remembered when the request started. If rows have moved in the meantime, for example after a delete, it marks the wrong entry or fails on an index that no longer exists. A successful follow should update every post by that user, wherever it now sits in the list.

Today `requestAttention` only sends a request when `share.isAttention == 0`. Before the call it stores the tapped row's index in `attentionPosition`. When the reply comes back with code 0 and `REQUEST_ID_DISCOVER_ATTENTION`, `onResponse` runs `comments.get(attentionPosition).isAttention = 1` and then `notifyItemChanged(attentionPosition)`. Only that single entry changes state.

The list is a merchant's shared comments, so the same author can easily appear more than once. Take a list of three entries. Entry 0 is by user u1 with isAttention 0, entry 1 is by u2 with 0, and entry 2 is by u1 with 0. Tapping follow on entry 0 ends with entry 0 at 1 and entry 2 still at 0. Row 2 keeps the blue "关注" badge with the follow icon. Tapping it passes the `isAttention == 0` check and sends a second follow request for u1, which is plainly wrong from the user's point of view.

The second weakness is that the row index is the only link between request and reply. `comments` can change while the request runs. A delete reply removes `deletePosition` and calls `notifyDataSetChanged`, and `setComments` and `addComments` can replace or extend the list. Suppose the user follows the author of entry 2, and before that reply arrives a delete of entry 0 completes. The list now has two entries, so `comments.get(2)` throws. If a longer list had shifted instead, a neighbouring entry by an unrelated user would be marked as followed.

The fix I want matches by user instead of by row. `requestAttention` already has the `ShareItem`, so it can also remember `share.userId` next to `attentionPosition`. On success, `onResponse` walks `comments`. Every entry whose `userId` equals the remembered one and whose `isAttention` is not already 1 is set to 1, and only those rows are redrawn. In the three-entry example, rows 0 and 2 both flip to 1 and get `notifyItemChanged(0)` and `notifyItemChanged(2)`; row 1 is untouched. In the delete example, the walk finds u1's entry at its new index 1 and marks it, with no out-of-range access.

I keep assigning `attentionPosition`. It is a package-private field, and other classes in this package may read it. It also serves as the fallback when no user id was stored, which happens if `share.userId` was null. In that case only the row at `attentionPosition` is marked, as before, but only if the index is still within `comments`. An index that no longer fits is now ignored instead of throwing. That is the one visible difference in an error path, and I think it is the right one for a reply that arrives after the list has moved. After handling the reply, I clear the stored user id so a stale value cannot leak into a later reply.

I considered a plain `notifyDataSetChanged()` after marking the entries. It would be simpler, but it would also re-run the pending like and comment bookkeeping for every row. That bookkeeping is keyed on `likePosition`, `likePending` and `commentPosition`, and redrawing every row for a follow is more than the change needs. `notifyItemChanged` per matching index is what the existing branch already uses, so I stay with it.

I also considered keeping a set of followed user ids and consulting it at bind time. Entries loaded later through `addComments` come from the server with their own `isAttention`, so the server is the source of truth for new pages. A local set would only duplicate state and could drift from it. Marking the entries in the list is enough.

The badge itself is drawn from `isAttention` and the current uid. That drawing code is currently written out twice, once in `onBindViewHolder` and once in the private `bindComment`. Because this change makes one reply drive several rows at once, I want one place that decides how a followed or unfollowed badge looks. Otherwise the two copies could drift and the same user's posts could render differently. I move the hide-for-own-posts check and the followed or prompt styling into one private helper, and both bind paths call it. The helper keeps exactly the existing rules. The badge is GONE when `item.userId` equals the settings uid and VISIBLE otherwise. isAttention 1 gives text colour 0xff333333, `shape_discover_attention`, "已关注" and no compound drawable. Anything else gives `shape_discover_category_blue`, "关注", 0xffffffff and `ic_new_discover_attention` on the left with its bounds set.

The click listener for the badge stays where it is in both bind methods, built as `new PraiseLoginClickListener(this, item, position, position)`. Nothing about how a tap reaches `requestAttention` changes. `PraiseLoginClickListener` still calls `requestAttention(shareItem, position)` with the same arguments, so its call keeps compiling and behaving as it does now, apart from the extra stored id.

The matching helper uses `userId.equals(share.userId)`, with the stored id as the receiver. An entry with a null `userId` therefore simply does not match and does not throw. The bind code already calls `item.userId.equals(...)`, so null user ids would fail there anyway, but the walk itself does not add a new failure. Entries already at 1 are skipped, so rows that need no change are not redrawn.

Comments need updating in three spots. The class header describes the position-field pattern and should say that a follow also remembers the user and updates all of that user's entries. The `onResponse` branch comment says only the stored row is redrawn. The comment in `requestAttention` says the position alone lets the reply find the right row. The old inline comments in `onBindViewHolder` about the badge move into the helper's documentation.

Callers see the following. `MerchantCommentFragment` still constructs the adapter and calls `c(moreView)`, `setComments` and `addComments` unchanged. No public or package-private name changes. The toast in the follow branch still shows `listener.message`, and non-zero codes still fall through to the default toast.

A test should build an adapter with three entries: two by the same non-current user with isAttention 0, and one by another user. It should set the follow state through `requestAttention` on the first entry and deliver a code-0 `REQUEST_ID_DISCOVER_ATTENTION` response. Both same-user entries should then have isAttention 1 and the other entry should stay 0. A second case should remove an earlier entry before the response arrives and check that the remaining same-user entry is marked and nothing throws. A third case should request on an item whose userId is null and check that only the row at the stored position changes.

@@ -7,6 +7,8 @@
  * and requests a refresh, and the next bind of that row applies the pending change and clears it.
  * Each row's layout depends on the item's type: one picture, a picture grid, a video snapshot, or
  * a view inflated from a stub.
+ * A follow request also remembers the followed user, and its reply marks every entry by that user
+ * as followed, so all of that user's rows show the same badge.
  */
 package com.solvitro.groupon.core.merchant.details;
 
@@ -83,6 +85,12 @@
     
     //当前要关注的user的position
     int attentionPosition = -1;
+    /**
+     * userId of the user the pending follow request is for. A successful reply marks every entry
+     * by this user as followed, not only the row at attentionPosition, because the same user can
+     * have several posts in the list and rows can move while the request is running.
+     */
+    private String attentionUserId;
     //当前要评论的分享的pposition（防止其它item的评论数量发生变化）
     int commentPosition = -1;
     //发起评论回来评论数量应该+1
@@ -173,32 +181,8 @@
             mHolder.mCommentContent.setVisibility(View.VISIBLE);
             mHolder.mCommentTime.setText(item.date);
             
-            // The follow badge is hidden on posts whose userId matches the uid in the global
-            // settings, and shown on all other posts.
-            if(item.userId.equals(ContextHolder.getInstance().getSettings().uid)){
-                mHolder.rlAttention.setVisibility(View.GONE);
-            }else{
-                mHolder.rlAttention.setVisibility(View.VISIBLE);
-            }
-            // isAttention 1 draws the followed state: grey text, the attention background and no
-            // icon. Any other value draws the follow prompt with white text, the blue background
-            // and the follow icon on the left.
-            if(item.isAttention==1){//已关注
-            	mHolder.mAttention.setTextColor(0xff333333);
-                mHolder.rlAttention.setBackgroundResource(R.drawable.shape_discover_attention);
-            	mHolder.mAttention.setText("已关注");
-            	 mHolder.mAttention.setCompoundDrawables(null, null, null, null);
-            }else{
-                mHolder.rlAttention.setBackgroundResource(R.drawable.shape_discover_category_blue);
-            	mHolder.mAttention.setText("关注");
-            	mHolder.mAttention.setTextColor(0xffffffff);
-            	Drawable shopCouponDrawable = ct.getResources().getDrawable(R.drawable.ic_new_discover_attention);
-                if (shopCouponDrawable != null) {
-                	shopCouponDrawable.setBounds(0, 0, shopCouponDrawable.getMinimumWidth(),
-                            shopCouponDrawable.getMinimumHeight());
-                	mHolder.mAttention.setCompoundDrawables(shopCouponDrawable, null, null, null);
-                }
-            }
+            // The follow badge is drawn from the item's follow state, the same way in every row.
+            bindAttention(mHolder, item);
             // The follow badge's listener receives this adapter, the item and the row position.
             mHolder.rlAttention.setOnClickListener(new PraiseLoginClickListener(this, item, position, position));
             mHolder.mUserImage.setOnClickListener(new AlbumClickListener(this, item));
@@ -338,10 +322,11 @@
                         Toast.makeText(ct, listener.message, Toast.LENGTH_SHORT).show();
                         break;
                     case REQUEST_ID_DISCOVER_ATTENTION:
-                    	// attentionPosition was stored by requestAttention. The entry is marked as
-                    	// followed and only that row is redrawn.
-                    	comments.get(attentionPosition).isAttention = 1;
-                        notifyItemChanged(attentionPosition);
+                    	// Every entry by the followed user is marked as followed and each changed
+                    	// row is redrawn, so the same user's other posts stop offering the follow
+                    	// prompt. Without a stored userId only the row at attentionPosition changes.
+                    	markUserFollowed(attentionUserId, attentionPosition);
+                    	attentionUserId = null;
                 		Toast.makeText(ct, listener.message, Toast.LENGTH_SHORT).show();
                         break;
                     case REQUEST_ID_COMMENT_DELETE:
@@ -459,27 +444,7 @@
             
             mHolder.mCommentTime.setText(item.date);
             
-            if(item.userId.equals(ContextHolder.getInstance().getSettings().uid)){
-                mHolder.rlAttention.setVisibility(View.GONE);
-            }else{
-                mHolder.rlAttention.setVisibility(View.VISIBLE);
-            }
-            if(item.isAttention==1){//已关注
-            	mHolder.mAttention.setTextColor(0xff333333);
-                mHolder.rlAttention.setBackgroundResource(R.drawable.shape_discover_attention);
-            	mHolder.mAttention.setText("已关注");
-            	 mHolder.mAttention.setCompoundDrawables(null, null, null, null);
-            }else{
-                mHolder.rlAttention.setBackgroundResource(R.drawable.shape_discover_category_blue);
-            	mHolder.mAttention.setText("关注");
-            	mHolder.mAttention.setTextColor(0xffffffff);
-            	Drawable shopCouponDrawable = ct.getResources().getDrawable(R.drawable.ic_new_discover_attention);
-                if (shopCouponDrawable != null) {
-                	shopCouponDrawable.setBounds(0, 0, shopCouponDrawable.getMinimumWidth(),
-                            shopCouponDrawable.getMinimumHeight());
-                	mHolder.mAttention.setCompoundDrawables(shopCouponDrawable, null, null, null);
-                }
-            }
+            bindAttention(mHolder, item);
             
             
             mHolder.rlAttention.setOnClickListener(new PraiseLoginClickListener(this, item, position, position));
@@ -606,6 +571,61 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
 		holder.mGoodBut.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Draws the follow badge of one row. The badge is hidden on posts whose userId matches the uid
+	 * in the global settings, and shown on all other posts. isAttention 1 draws the followed
+	 * state: grey text, the attention background and no icon. Any other value draws the follow
+	 * prompt with white text, the blue background and the follow icon on the left.
+	 */
+	private void bindAttention(MerCommentHolder holder, MerchantDetailsLoader.ShareItem item) {
+		if(item.userId.equals(ContextHolder.getInstance().getSettings().uid)){
+			holder.rlAttention.setVisibility(View.GONE);
+		}else{
+			holder.rlAttention.setVisibility(View.VISIBLE);
+		}
+		if(item.isAttention==1){//已关注
+			holder.mAttention.setTextColor(0xff333333);
+			holder.rlAttention.setBackgroundResource(R.drawable.shape_discover_attention);
+			holder.mAttention.setText("已关注");
+			holder.mAttention.setCompoundDrawables(null, null, null, null);
+		}else{
+			holder.rlAttention.setBackgroundResource(R.drawable.shape_discover_category_blue);
+			holder.mAttention.setText("关注");
+			holder.mAttention.setTextColor(0xffffffff);
+			Drawable shopCouponDrawable = ct.getResources().getDrawable(R.drawable.ic_new_discover_attention);
+			if (shopCouponDrawable != null) {
+				shopCouponDrawable.setBounds(0, 0, shopCouponDrawable.getMinimumWidth(),
+						shopCouponDrawable.getMinimumHeight());
+				holder.mAttention.setCompoundDrawables(shopCouponDrawable, null, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Marks every entry by userId as followed and redraws each entry that changed. Entries that
+	 * are already followed are left alone. With a null userId only the entry at position is
+	 * marked, and only while that position still lies inside the list.
+	 */
+	private void markUserFollowed(String userId, int position) {
+		if (comments == null) {
+			return;
+		}
+		if (userId == null) {
+			if (position >= 0 && position < comments.size()) {
+				comments.get(position).isAttention = 1;
+				notifyItemChanged(position);
+			}
+			return;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			MerchantDetailsLoader.ShareItem share = comments.get(i);
+			if (userId.equals(share.userId) && share.isAttention != 1) {
+				share.isAttention = 1;
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	
@@ -744,9 +764,11 @@
     void requestAttention(MerchantDetailsLoader.ShareItem share, int position) {
         //未关注才发请求
     	if(share.isAttention == 0){
-    		// Only users not yet followed (isAttention 0) cause a request. The position is stored
-    		// before the call so onResponse can update the right row.
+    		// Only users not yet followed (isAttention 0) cause a request. The position and the
+    		// user are stored before the call so onResponse can update every entry by that user,
+    		// even if rows have moved in the meantime.
     		attentionPosition = position;
+    		attentionUserId = share.userId;
             ShareApi.getInstance().requestAttention(this, "1", share.userId);
     	}
     }
